The record of uploaded videos is meant to keep the ten latest uploads, but uploading a path that is already recorded does not count as recent. The path keeps its old position, so a video uploaded again a moment ago can be the very next one forgotten. A stored record that is longer than ten also never shrinks back to ten. A repeated upload should become the newest entry, with nothing else dropped to make room for it, and every save should leave at most the ten most recent uploads. The stored key and format must stay as they are.

The success callback keeps a small record of what the user has uploaded. It reads the list from UploadVideoConfig, works the picked item's path into it, and writes it back as a JSON array string under "uploaded_video_record". New paths go to the end and the entry at index 0 is removed when room is needed, so position stands for age: the front is the oldest upload and the end is the newest.

That reading holds only as long as every path is uploaded once. When the path is already in the list, the loop sets isExist and the append is skipped, so the list is written back exactly as it was read. The upload really happened, yet the record still places it where its first upload put it. The eviction step then trusts that stale position.

A concrete case shows the harm. Suppose the record holds v1 to v10 in that order and the user uploads v1 again. Under the present lines the record stays v1 to v10. The user then uploads v11: the size is 10, index 0 is removed, and the record becomes v2 to v11. The path uploaded just before v11 is gone, while v2, which has not been touched since its first upload, survives.

With the new lines the first step gives v2 to v10 followed by v1. Uploading v11 then makes eleven entries, one too many, so the oldest one, v2, goes. The result is v3 to v10, then v1, then v11. That is ten entries, and the two latest uploads are the last two, which is what a record of recent uploads should say.

There is a second weakness in the same branch. The size check removes a single entry before appending, so it holds a list at its present length and does not bring it down to ten. This code alone does not push a list beyond ten, so an overlong one would have to come from somewhere else, perhaps another writer of the same key. If it does exist, say with twelve entries v1 to v12, uploading v13 today gives v2 to v13, still twelve. Under the new lines thirteen entries lose three, and v4 to v13 remain.

I want one rule in place of three branches: take the path out wherever it stands, put it at the end, then cut the front until the limit holds. The missing list, the empty list, the known path and the unknown path all follow from that rule, and the isExist flag has no work left to do. A smaller fix would be to remove and append inside the loop that finds the path, but changing a list while iterating over it with a for-each loop invites a ConcurrentModificationException, and the surplus problem would remain.

The order of the steps matters. If the front were cut before the repeated path is taken out, a full list would lose an entry it did not need to lose. With v1 to v10 stored and v5 uploaded again, the record has to end as v1 to v4, v6 to v10, v5, still ten entries with nothing forgotten. Removing first and measuring the length only after the append guarantees that.

For the removal I use removeAll with a singleton collection and not remove with the path as its argument. The latter takes out only the first occurrence. The present loop never adds a path that is already there, but a stored list with the same path twice is possible in principle, and after a new upload only the newest position should count. This needs Collections as an extra import and nothing beyond the standard library. Duplicates of other paths are left alone until those paths are uploaded again.

The rule goes into a static helper, withNewestUpload, which takes the stored list and the path and returns a fresh list. The present code changes the list it got from the config in place, so I have to consider whether anything relies on that. The branch for a missing or empty list already builds a new ArrayList and hands it over only through putString, so the config probably serves its readers from the stored string. Copying fits that, and it keeps the helper free of side effects on its input.

The cut is a helper of its own, trimOldestUploads, because it has one job with one boundary worth stating. It computes the surplus over the limit and clears that many entries from the front through a sublist. At exactly ten entries the surplus is zero and nothing happens; at eleven it is one, which matches what the old size check does for an unknown path. The number ten gets a named constant, so the limit is written once and can carry a comment about the order of the list.

What must not move is the storage. The key, the JSON array form and the condition that an empty path is never recorded stay as they are, and an existing record is read without any migration. Old records simply start to reorder from the next successful upload. For an unknown path and a record of up to ten entries, the saved result is identical to the present one.

The visible difference is therefore order, plus the shorter list when the stored one was too long. If some reader of the record only asks whether a path is in it, order does not matter to it, and that is probably the main use. Any reader that shows the list in sequence would now see a repeated upload move to the end, which still has to be checked. I also leave alone that the picked item's path is recorded whatever kind of item it is, since narrowing that would be a separate decision.

Two comments need care. The header says only that the path is added to a bounded list, which says nothing about order or about repeated uploads, so it should state both. The comment at the top of the success handling should say that a repeated upload counts too. The comments on the branches that disappear go with them, including the one that says a stored path leaves the list unchanged, because that is exactly what stops being true.

The tests can call withNewestUpload directly, without a fragment or a config. They should pin down that a null list and an empty list both give just the new path, that v1, v2, v3 with v2 uploaded again gives v1, v3, v2, and that a full list keeps all ten entries on a repeated upload. They should also cover the sequence of v1 and then v11 on a full list, the twelve-entry list shrinking to ten, and the input list staying untouched.

@@ -4,8 +4,10 @@
  * attaches the presenter, reads the MediaItem and its Uri from the arguments, and wires the
  * upload, play and back buttons to listeners bound to this fragment. startUploadVideo,
  * onUploadProgress and the failure callback switch the progress bar, play button and upload button
- * through updateControls. On success the item's path is added to a bounded list of uploaded videos
- * in UploadVideoConfig and the dialog closes. The presenter is detached in onDestroyView.
+ * through updateControls. On success the item's path becomes the newest entry in the list of
+ * uploaded videos in UploadVideoConfig and the dialog closes. That list runs from the oldest upload
+ * to the newest: a path that is uploaded again moves to the end, and only the most recent uploads
+ * are kept. The presenter is detached in onDestroyView.
  */
 package com.video.live.ui.me.video;
 
@@ -40,6 +42,7 @@
 import com.video.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,12 @@
     public static final String MEDIA_ITEM_KEY = "MediaItem";
     public static final String MEDIA_URI_KEY = "mediaUri";
     public static final String TAG = "VideoUploadFragment";
+
+    /**
+     * How many uploaded paths are remembered. The record is ordered from the oldest upload to the
+     * newest, so whatever exceeds this number is dropped from the front.
+     */
+    private static final int MAX_UPLOADED_VIDEOS = 10;
 
     /**
      * Exists as long as the fragment object does, but is attached to it only from initWidgets
@@ -192,37 +201,17 @@
         RoomEvents.trackEventWithExtras("upload_profile_video_success", null);
 
         // Records the local path of the picked item, not the result's url, and requires mediaItem
-        // to be non-null at this point.
+        // to be non-null at this point. Every success counts as a new upload, also when the same
+        // path has been uploaded before.
         String videoUrl = this.mediaItem.path;
 
         // save video url
         UploadVideoConfig config = UploadVideoConfig.getInstance();
         Objects.requireNonNull(config);
         if (!TextUtils.isEmpty(videoUrl)) {
-            List<String> localUploadedVideos = config.getUploadedVideos();
-            // A missing or empty list starts over with just this path.
-            if (localUploadedVideos == null || localUploadedVideos.size() <= 0) {
-                localUploadedVideos = new ArrayList<>();
-                localUploadedVideos.add(videoUrl);
-            } else {
-                boolean isExist = false;
-                // Scans the whole list. An already stored path leaves the list unchanged, though
-                // the list is still written back below.
-                for (String video : localUploadedVideos) {
-                    if (videoUrl.equals(video)) {
-                        isExist = true;
-                    }
-                }
-
-                if (!isExist) {
-                    // At ten or more entries the oldest one, at index 0, is dropped first, so a
-                    // list of 10 stays at 10 after the append.
-                    if (localUploadedVideos.size() >= 10) {
-                        localUploadedVideos.remove(0);
-                    }
-                    localUploadedVideos.add(videoUrl);
-                }
-            }
+            // The stored list itself is not modified; the updated copy replaces it below.
+            List<String> localUploadedVideos =
+                    withNewestUpload(config.getUploadedVideos(), videoUrl);
 
             // Persisted as a JSON array string under "uploaded_video_record".
             config.putString("uploaded_video_record", new JSONArray(localUploadedVideos).toString());
@@ -231,4 +220,42 @@
         // Allows dismissal even after the host's state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the record that follows from one more successful upload.
+     *
+     * The path always ends up as the last entry, so its position tells when it was uploaded most
+     * recently and not when it was uploaded for the first time. The other entries keep their
+     * order.
+     *
+     * @param uploadedVideos the stored record, oldest upload first; may be null or empty
+     * @param videoUrl       the path that has just been uploaded
+     * @return a new list with at most MAX_UPLOADED_VIDEOS entries, oldest upload first
+     */
+    static List<String> withNewestUpload(List<String> uploadedVideos, String videoUrl) {
+        List<String> recentVideos = new ArrayList<>();
+        // A missing or empty record starts over with just this path.
+        if (uploadedVideos != null) {
+            recentVideos.addAll(uploadedVideos);
+        }
+
+        // Every earlier occurrence is taken out before the limit is applied, so uploading a known
+        // path again never pushes another entry out of a full record.
+        recentVideos.removeAll(Collections.singleton(videoUrl));
+        recentVideos.add(videoUrl);
+
+        trimOldestUploads(recentVideos);
+        return recentVideos;
+    }
+
+    /**
+     * Drops entries from the front until the limit holds. A record that was stored with more
+     * entries than allowed is brought back to the limit in one go.
+     */
+    private static void trimOldestUploads(List<String> videos) {
+        int surplus = videos.size() - MAX_UPLOADED_VIDEOS;
+        if (surplus > 0) {
+            videos.subList(0, surplus).clear();
+        }
+    }
 }
